The selective divider decoration does not keep its two passes in agreement. Offsets are reserved by the item's adapter position, but painting is keyed to the child's index among the attached views. Once the list scrolls, the topmost visible item still has room reserved for its divider, yet no line is drawn in that gap. Edge padding has a similar gap: in a short list, an item that is both the first counted item and the last one gets leading padding but loses its trailing padding. Both passes should follow one consistent rule.

The decoration does two jobs. getItemOffsets reserves space in front of items that want a divider and adds edge padding at both ends of the list. onDraw paints the theme's list divider into that reserved space. The file header says both passes decide through shouldDrawDivider and so stay in step. That claim is only half true. Each pass adds its own extra condition on top of shouldDrawDivider, and the two conditions do not match.

In getItemOffsets the divider condition is pos > 0 && shouldDrawDivider(view, parent), where pos is parent.getChildLayoutPosition(view). In onDraw, both the vertical and horizontal loops start at i = 1 over parent.getChildAt(i) and then ask only shouldDrawDivider. One rule is about adapter positions and the other is about indices among attached children. They agree only while the first attached child is at position 0, which means only before the list has scrolled at all.

Here is an example. Take a vertical list of five Row holders that all answer hasDivider() with true, with skipFirst set and the list scrolled so the attached children are positions 2, 3 and 4. getItemOffsets gives position 2 a top offset of the divider height plus dividerPadding, because 2 > 0 and its holder wants a divider. onDraw starts at index 1, so the child at index 0 (position 2) is never checked. Position 2 sits under an empty strip that is meant for a line. Positions 3 and 4 get their lines. The first divider on screen is missing whenever the first attached child sits at a position above 0.

The fix is to have a single predicate that both passes call. It takes the view and parent, reads the layout position, and answers pos > 0 && shouldDrawDivider(view, parent). getItemOffsets uses it in place of its inline condition. Both onDraw loops use it in place of shouldDrawDivider, and they start at index 0. With that in place, the topmost child at position 2 in the example gets its divider painted. The child at position 0, when attached, is still skipped because its position fails pos > 0, exactly as today.

I considered keeping onDraw's index-based start and instead making getItemOffsets ignore the first attached child. That is wrong for two reasons. Offsets are computed per item and cached by RecyclerView, not recomputed per frame, and an item's index among attached children changes constantly while scrolling. Position is the only stable key, so onDraw has to move towards getItemOffsets, not the other way round.

The second problem is in the edge padding. The current code computes f_item = skipFirst ? 1 : 0 and l_item = ic - 1, then uses if (pos == f_item) ... else if (pos == l_item). Its own comment admits the consequence: with two items and skipFirst, position 1 matches f_item first, so it gets leading padding and no trailing padding. The list then ends flush against its last item, while every longer list gets edgePadding there. The same happens with skipFirst off and a single item, where position 0 is both first and last. Leading and trailing padding are independent properties of an item and should not exclude each other.

I pull the two decisions into small helpers, one for the leading edge and one for the trailing edge, each returning either edgePadding or 0. The leading helper keeps the existing rule: the item at 1 when skipFirst holds, otherwise 0. The trailing helper gives padding to the item at itemCount - 1. getItemOffsets then works with two ints, lead and trail. When the shared predicate says a divider belongs before the item, lead grows by the divider's thickness plus dividerPadding. The end result is set once, as (0, lead, 0, trail) vertically or (lead, 0, trail, 0) horizontally.

That also removes some awkwardness in the current branch. Each orientation calls outRect.set twice, first with just the divider size and then with the full value, so the first call is dead. The vertical and horizontal branches were also duplicated across the divider and no-divider cases. A small helper returns the divider thickness along the list orientation: intrinsic height for vertical, intrinsic width for horizontal. With that, the offset arithmetic is written once.

Here are the values for a second example. Take a vertical list with skipFirst, two items, a 2px divider, and edgePadding and dividerPadding both 16. Position 1 wants a divider. Today its rect is top 2 + 16 + 16 = 34 and bottom 0. With the new lines, lead is 16 from the edge, plus 2 + 16 for the divider, giving 34, and trail is 16 because position 1 is itemCount - 1. So the rect is top 34 and bottom 16. A middle item in a longer list is unchanged at top 18 and bottom 0. Position 0 in a skipFirst list with more than one item still gets a zero rect.

The trailing helper also requires pos >= 0. Today, if getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) while the adapter is empty, l_item is -1 as well and the item is handed trailing padding. That is an accident of the arithmetic, not a meaningful layout. The leading side cannot hit this case because f_item is never negative. This is the only other difference a caller could notice, and it concerns a view that has no position.

onDraw's geometry stays as it is. In the vertical case the divider still spans from the parent's left padding to its width minus right padding. Its top is still the child's top, minus the top margin, minus the divider height, plus the rounded translationY. The horizontal case mirrors this. The divider still hugs the item it belongs to, with any edge padding and dividerPadding on the far side. The comments describing the loop start have to be rewritten, because "the first attached child never gets a divider painted here" stops being true. The file header's claim about staying in step is true only once both passes go through the shared predicate, so it needs rewording to name that predicate and the reason it works.

Some things are left alone on purpose. defaultDivide and skipFirst keep their current values and meaning. shouldDrawDivider still makes the holder-level decision. The DividerCallback interface and the constructor signature do not change, so the test's Row holder and its construction of the decoration compile and behave as before. The test's onDraw call now depends on child layout positions rather than child indices. For a laid-out list starting at position 0 it paints the same dividers as before.

A test should cover the scrolled case: attached children starting at a position above 0, all wanting dividers. It should count one divider draw per attached child, not one fewer. A test on getItemOffsets should cover the two-item list with skipFirst, where position 1 gets both the leading and the trailing edge padding. It should also cover the single-item list without skipFirst, where position 0 now gets edge padding on both sides. A regression check on a five-item list should confirm that middle items keep an offset of exactly divider size plus dividerPadding and nothing at the trailing edge.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves room before each qualifying item for the divider plus padding, and adds
  * edge padding before the first counted item and after the last. onDraw then paints the theme's
  * list divider into the gap above, or to the left of, each qualifying child. Both passes decide
- * through shouldDrawDivider, so the reserved space and the painted dividers stay in step.
+ * through hasDividerBefore, which looks at the child's layout position rather than its index
+ * among the attached children, so the reserved space and the painted dividers stay in step even
+ * after the list has scrolled.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -70,44 +72,67 @@
         boolean hasDivider();
     }
 
+    /**
+     * Decides whether a divider belongs before the given child. The answer rests on the child's
+     * layout position, not on its index among the attached children, so getItemOffsets and onDraw
+     * agree however far the list is scrolled. The item at position 0 never gets one.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        int pos = parent.getChildLayoutPosition(view);
+        return pos > 0 && shouldDrawDivider(view, parent);
+    }
+
+    /**
+     * Thickness of the divider along the orientation of the list.
+     */
+    private int dividerSize() {
+        return orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Edge padding before the item at pos: only the first counted item gets it, which is
+     * position 1 when skipFirst is set and position 0 otherwise.
+     */
+    private int leadingEdgePadding(int pos) {
+        int first = skipFirst ? 1 : 0;
+        return pos == first ? edgePadding : 0;
+    }
+
+    /**
+     * Edge padding after the item at pos: only the last item of the adapter gets it. This is
+     * decided apart from the leading edge, so one item can receive both.
+     */
+    private int trailingEdgePadding(int pos, int itemCount) {
+        if ( pos >= 0 && pos == itemCount - 1 ) {
+            return edgePadding;
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
 
-        // Determine padding for this item (leading and trailing edge)
-        int pad_top = 0;
-        int pad_bottom = 0;
+        // Determine padding for this item (leading and trailing edge). Example: 5 items with
+        // skipFirst pad position 1 before and position 4 after. With 2 items, position 1 is
+        // both, so it gets leading and trailing padding.
+        int ic = parent.getAdapter().getItemCount();
+        int lead = leadingEdgePadding(pos);
+        int trail = trailingEdgePadding(pos, ic);
 
-        // Example: 5 items with skipFirst give f_item 1 and l_item 4. With 2 items, position 1
-        // matches f_item first, so it gets leading padding but no trailing padding.
-        int ic = parent.getAdapter().getItemCount();
-        int f_item = skipFirst ? 1 : 0;
-        int l_item = ic - 1;
-        if ( pos == f_item ) {
-        	pad_top = edgePadding;
-        } else if ( pos == l_item ) {
-        	pad_bottom = edgePadding;
+        // Reserve room for the divider between items (when appropriate)
+        if ( hasDividerBefore(view, parent) ) {
+            // Example: a 2px divider with a dividerPadding of 16 gives a middle item a leading
+            // offset of 18, and the first counted item adds the edge padding on top of that.
+            lead += dividerSize() + dividerPadding;
         }
 
-
-        // Draw divider between items (when appropriate)
-        if ( pos > 0 && shouldDrawDivider(view, parent) ) {
-            // Example: a 2px divider with a dividerPadding of 16 gives a middle item a leading
-            // offset of 18, and the first counted item adds the edge padding on top of that.
-            if ( orientation == RecyclerView.VERTICAL ) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + pad_top + dividerPadding, 0, pad_bottom);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + pad_top + dividerPadding, 0, pad_bottom, 0);
-            }
+        // Items without a divider, including position 0, get only their edge padding.
+        if ( orientation == RecyclerView.VERTICAL ) {
+            outRect.set(0, lead, 0, trail);
         } else {
-            if ( orientation == RecyclerView.VERTICAL ) {
-                // Items without a divider, including position 0, get only their edge padding.
-                outRect.set(0, pad_top, 0, pad_bottom);
-            } else {
-                outRect.set(pad_top, 0, pad_bottom, 0);
-            }
+            outRect.set(lead, 0, trail, 0);
         }
     }
 
@@ -121,11 +146,12 @@
 
             final int childCount = parent.getChildCount();
             final int height = divider.getIntrinsicHeight();
-            // The loop starts at child index 1, so the first attached child never gets a divider
-            // painted here.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked, the first one included: once the list has
+            // scrolled, the topmost child can sit at a position above 0 and already has room
+            // reserved for its divider. The child at position 0 is still skipped.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                     // The divider is drawn in the offset area just above the child and its
@@ -143,9 +169,11 @@
 
             final int childCount = parent.getChildCount();
             final int width = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            // As in the vertical case, the decision follows layout positions, so the leftmost
+            // attached child gets its divider whenever space was reserved for it.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                             child.getLayoutParams();
                     // Mirrors the vertical case: the divider sits just left of the child and its
